When the mobile-settings request times out, the caller is told that the request "has received an empty response". Nothing was received: the connection simply ran out of time. That makes a slow or stalled network look like a server fault. The caller also cannot choose how long to wait or how often to retry. It always gets whatever the data service applies by default, even though this request runs while the app is still preloading.

Timeouts should be reported as timeouts. A caller should optionally be able to set the wait per attempt and the number of retries. Existing callers must keep working unchanged.

At present the error listener copies `error.getMessage()` into `errorMessage`. If that is null or empty and Volley supplied a `networkResponse`, it replaces it with "Http error code: " plus the status. The comment above that block admits the remaining case. With no network response, `errorMessage` stays null, `response` is set to null, and `parserAndTellListener()` falls through to the empty-response branch.

A timeout lands exactly in that case. Volley's `TimeoutError` carries no message and no network response, so the listener hears "GetMobileSettingRequest request has received an empty response." That text is misleading: the server never answered at all. A screen that shows or logs the error cannot tell a slow network from a misbehaving endpoint.

The second gap is control. `send()` builds the `WebsiteJsonObjectRequest` and hands it straight to `ServiceRegistry.getDataService().addRequest`, so the retry policy is whatever the request and the data service apply by default. The only caller starts this from the preload screen with `new GetMobileSettingRequest(mobileSettingListener).send()`. A caller like that may well want a short, predictable wait instead of a default it cannot see.

The change has three parts. I keep the one-argument constructor and make it delegate to a new constructor that also takes `timeoutMs` and `maxRetries`, passing 0 and 0. A `timeoutMs` of 0 or less means "leave the retry policy alone", so existing behaviour for the request itself is untouched. In `send()`, only when `timeoutMs` is positive, I set a `DefaultRetryPolicy` on the request before it is queued. In the error listener I add a branch: when there is no message and no network response but the error is a `TimeoutError`, the message names the timeout.

For the policy I pass a backoff multiplier of 0, not Volley's default of 1. Volley's `DefaultRetryPolicy` grows the current timeout by the current timeout times the multiplier on each retry. With 1, every retry would double the wait, and a message claiming "N ms each" would be false. With 0, every attempt waits exactly `timeoutMs`, so the reported numbers match what happened. Negative retry counts are clamped to 0 with `Math.max` in the constructor, so the policy never receives a nonsensical value.

I considered changing the `Listener` interface to add a separate timeout callback. The preload screen implements `Listener` as an anonymous class, though, so a new abstract method would break it. Sending the information through the existing `onError(String)` keeps every caller compiling.

I also considered filling in a message for every no-message error without a network response, not just timeouts. The existing comment describes the empty-response fallback as intended for the remaining cases, and I want to stay narrow. So only `TimeoutError` gets a new text, and any other such error still reaches the empty-response branch. The branch sits under the `networkResponse != null` check, so an HTTP status still wins when both could apply. Because the branch also runs only when Volley's own message is null or empty, a timeout that did carry a message would keep it.

Here is an example. Take a timeout with the existing one-argument constructor. Today the listener receives "GetMobileSettingRequest request has received an empty response." Afterwards it receives "GetMobileSettingRequest timed out.", and the request still uses the default policy because `timeoutMs` is 0. With `new GetMobileSettingRequest(listener, 5000, 1)`, `send()` installs a policy of 5000 ms, one retry and no backoff. A final timeout then reports "GetMobileSettingRequest timed out: 2 attempt(s) of 5000 ms each." Callers do see this as a change: existing callers get the new timeout text instead of the empty-response text. Successful responses, HTTP errors and the missing-facade path keep their current messages.

Besides the constructor, the error branch and `send()`, the imports need `DefaultRetryPolicy` and `TimeoutError` from Volley, which the file already depends on. The comment in the error listener becomes partly false once timeouts are handled, so I rewrite it. The message is built in a small private helper so the two wordings live in one place. `setRetryPolicy` comes from Volley's `Request`. The `request` field is declared as `app.request.JsonObjectRequest` and already supports `cancel()`, so it is very probably a Volley request subclass and accepts the call. That is worth confirming when compiling.

A test should pin down several things. First, `onErrorResponse` with a bare `TimeoutError` yields the plain timeout text for the default constructor and the attempt-count text for a configured one. Second, an error carrying a `networkResponse` still reports the HTTP code. Third, a bare non-timeout `VolleyError` still ends in the empty-response message. Fourth, with `timeoutMs` at 0 the request's retry policy is not replaced, and with a positive value it reports the configured timeout as its current timeout.

@@ -8,8 +8,10 @@
  */
 package sgt.utils.website.request;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -39,6 +41,11 @@
 	private WeakReference<Listener>			listenerRef = null;
 	private JsonObjectRequest						request = null;
 	
+	/** Milliseconds per attempt; 0 or less keeps the request's default retry policy. */
+	private int										timeoutMs = 0;
+	/** Extra attempts after a timeout; only used when timeoutMs is positive. */
+	private int										maxRetries = 0;
+	
 	private JSONObject								response = null;
 	private String									errorMessage = null;
 	
@@ -57,11 +64,14 @@
 		@Override
 		public void onErrorResponse(final VolleyError error) {
 			GetMobileSettingRequest.this.errorMessage = error.getMessage();
-			// Uses the HTTP status when Volley gives no message; with no network response,
-			// errorMessage stays null and the empty-response branch reports instead.
+			// Uses the HTTP status when Volley gives no message, and names a timeout as such; for any
+			// other error with no network response, errorMessage stays null and the empty-response
+			// branch reports instead.
 			if ((GetMobileSettingRequest.this.errorMessage == null) || (GetMobileSettingRequest.this.errorMessage.isEmpty())) {
 				if (error.networkResponse != null) {
 					GetMobileSettingRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+				} else if (error instanceof TimeoutError) {
+					GetMobileSettingRequest.this.errorMessage = buildTimeoutMessage();
 				}
 			}
 			GetMobileSettingRequest.this.response = null;
@@ -71,8 +81,28 @@
 	
 	
 	public GetMobileSettingRequest(final Listener listener) {
+		this(listener, 0, 0);
+	}
+	
+	/**
+	 * @param timeoutMs		milliseconds per attempt; 0 or less keeps the request's default retry policy.
+	 * @param maxRetries	extra attempts after a timeout, ignored unless timeoutMs is positive.
+	 */
+	public GetMobileSettingRequest(final Listener listener, final int timeoutMs, final int maxRetries) {
 		super(false);
 		listenerRef = new WeakReference<Listener>(listener);
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	/**
+	 * Describes a timeout, with the attempt count and per-attempt wait when they were configured.
+	 */
+	private String buildTimeoutMessage() {
+		if (timeoutMs <= 0) {
+			return "GetMobileSettingRequest timed out.";
+		}
+		return "GetMobileSettingRequest timed out: " + (maxRetries + 1) + " attempt(s) of " + timeoutMs + " ms each.";
 	}
 	
 	@Override
@@ -114,6 +144,10 @@
 		request = new WebsiteJsonObjectRequest(Request.Method.POST,
 				WebsiteFacade.getInstance().getValue(1) + "/WebAPI/GetMobileSetting.ashx", responseListener,
 				errorListener);
+		if (timeoutMs > 0) {
+			// Backoff multiplier 0: every attempt waits the same timeoutMs.
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 0f));
+		}
 		ServiceRegistry.getDataService().addRequest(request);
 	}
 
